The friend-apply list screen gives no diagnostics when something goes wrong. If loading the list, accepting an apply or deleting or clearing applies fails at the network level, the failure is dropped silently: the list stays stale and the user gets no feedback. When the server rejects a request, only a toast appears, and nothing records which apply or which code was involved. Each of these requests, and their outcomes, should leave enough in the device log to diagnose failures from logcat. What the user sees, the request parameters and the refresh behaviour should stay exactly as they are.

This screen sends three kinds of requests through `GsonRequestHelper`. `getApplyFriendList` loads the applies. `agreeAdd` accepts one apply with `apply_status` set to "2". `deleteApply` removes a single apply, or all of them when it is given an empty id. Each one registers an `OnResponseListener` with `onSuccess` and `onError`, and in all three the `onError` body is empty. A timeout, a missing connection or an HTTP error status disappears without a trace.

The `onSuccess` paths are only a little better. When `code` is not "200`, the server's `msg` is shown as a toast and nothing more. The code itself, the apply id and which of the two delete modes was used are all lost. When the listener gets a null object, the outer `if (jsonObject != null)` just falls through and nothing records that either.

On the screen the symptoms look alike. The user taps "agree", nothing changes, and nobody can tell whether the request never left the device, the server said no, or the refresh afterwards failed.

What I want is plain `android.util.Log` output under one tag for this activity. Each request should log what it is about to do, and then exactly one outcome line: success, rejection with code and message, an empty response, or a transport error with whatever Volley can say about it. I am keeping this to the log on purpose. Adding toasts or a retry in `onError` would change what the user sees, and the task is diagnostics, not new behaviour. The request URLs, the parameter maps and the existing toasts all stay as they are.

Volley errors are more useful when they carry the error class and, if there is one, the HTTP status from `networkResponse`. I will put that formatting in one small private static helper that all three `onError` handlers share. Copying the null checks three times would be worse. The helper takes a null error into account and returns a fixed marker instead of throwing. It only appends a status when `networkResponse` is not null, because timeouts and connection errors usually have no response at all. I also pass the `VolleyError` as the throwable argument to `Log.e`, so the stack trace is kept as well. `Log.e` accepts a null throwable, so that call is safe too.

In `deleteApply`, the delete-one and clear-all modes currently differ only through `TextUtils.isEmpty(id)` inside the if. I will compute that once into a final `clearAll` flag and use it both for the branch and in the log lines. The branch reads the same and the parameters are unchanged. For the anonymous listener to read `id`, the parameter has to become `final`. That does not affect callers: the method is private, and the two internal call sites pass `itemData.id` and `""`, which still compile.

Here is an example for deleting one apply. Say `id` is "17" and the server answers with HTTP 500. Today `onError` runs and nothing happens. With the change, a debug line "deleteApply: deleting apply_id=17" is written before the request. After it, an error line starts with "deleteApply: request failed, apply_id=17, clearAll=false, error=ServerError, status=500" and ends with the error's message, which for a server error is probably null. If the server instead returns code "500" with some `msg`, the toast still appears as before, and a warning line now records the code and message next to the id.

Clearing works the same way. `clear` calls `deleteApply("")`, so `empty` is "2" and no `apply_id` is sent. The debug line will read "deleteApply: clearing all friend applies". Any later warning or error line contains "apply_id=" with nothing after it, plus "clearAll=true", so the two modes are easy to tell apart.

In `agreeAdd`, the position and the apply id are what matter. I will read `itemList.get(position).id` once into a final local before building the parameters and use it for both `params.put` and the log lines. The value is the same one the old code read at the same moment. Copying it also means a later refresh that replaces `itemList` cannot make the log refer to a different apply than the one that was sent. `position` becomes `final`, which does not matter, since it is only used in the first log line and never inside the listener. The success line is logged before `getApplyFriendList()` is called again, so in the log an accept shows up followed by the refresh it triggers.

In `getApplyFriendList`, the most useful extra fact is how many items arrived. I will log the size of `dataList` before `itemList` is cleared and refilled, and log -1 when the field is null. I am not adding a guard there. `itemList.addAll(dataList)` would still throw on null exactly as it does today, and changing that is not part of this task. Still, the log line written just before it will point straight at the cause. The error path gets the same error description as the other two requests. On a network failure the old list stays on screen, and the log will now say why it did not refresh.

`onActivityResult` is the other quiet spot. It refreshes only when `resultCode == 1000`. If the detail screen ever returns a different code, the list just does not reload. One debug line with `requestCode` and `resultCode` before the check makes that visible, and the condition itself stays the same.

Behaviour that a caller or user can notice is unchanged. The listener registration order, the `true` and `false` flags passed to `sendPOSTRequest`, the toasts, the visibility toggling of `layout_clear`, and the public `clear`, `back` and `initView` methods all stay as they are. The activity is still started with a plain intent from the friend fragment and from the friend list screen, and none of that is touched. The only new outward effect is logcat output under the new tag.

There is little here for a unit test to check, because the requests go through Volley against a live endpoint. If a test is added, it should fix the formatting helper: a null error gives the null marker; an error without `networkResponse` gives the class name and message but no status; an error whose response has status 404 includes "status=404". A Robolectric-style check could also confirm that a failed accept logs the apply id, and that the list-size line reports -1 when `data` is null.

A last point on verbosity: the request and success lines use `Log.d`, rejections and empty responses use `Log.w`, and transport failures use `Log.e`. Filtering logcat by warning level then shows only the problems, and nothing is logged that the server did not already send to the device, apart from ids and counts.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -31,6 +32,8 @@
 
 public class FriendApplyListActivity extends BaseActivity {
 
+    private static final String TAG = "FriendApplyListActivity";
+
     private RecyclerView recycler_apply_friend;
 
     private List<FriendApplyListBean.FriendApplyData> itemList = new ArrayList<>();
@@ -104,15 +107,17 @@
         dialog.show();
     }
 
-    private void deleteApply(String id) {
+    private void deleteApply(final String id) {
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
+        final boolean clearAll = TextUtils.isEmpty(id);
+        if (!clearAll) {
             params.put("apply_id", id);
             params.put("empty", "1");
         } else {
             params.put("empty", "2");
         }
+        Log.d(TAG, clearAll ? "deleteApply: clearing all friend applies" : "deleteApply: deleting apply_id=" + id);
         helper.sendPOSTRequest("http://api.app.example/api/contact/deleteFamilyApply", BaseBean.class, params, false, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
@@ -121,16 +126,23 @@
                     BaseBean deleteBean = (BaseBean) jsonObject;
                     if (deleteBean != null) {
                         if (deleteBean.code.equals("200")) {
+                            Log.d(TAG, "deleteApply: success, apply_id=" + id + ", clearAll=" + clearAll);
                             getApplyFriendList();
                         } else {
+                            Log.w(TAG, "deleteApply: rejected, apply_id=" + id + ", clearAll=" + clearAll
+                                    + ", code=" + deleteBean.code + ", msg=" + deleteBean.msg);
                             ToastUtils.showText(FriendApplyListActivity.this, deleteBean.msg);
                         }
                     }
+                } else {
+                    Log.w(TAG, "deleteApply: empty response, apply_id=" + id + ", clearAll=" + clearAll);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                Log.e(TAG, "deleteApply: request failed, apply_id=" + id + ", clearAll=" + clearAll
+                        + ", " + describeError(volleyError), volleyError);
             }
         });
     }
@@ -155,6 +167,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1000) {
             getApplyFriendList();
         }
@@ -163,11 +176,13 @@
     /**
      * 同意添加
      */
-    private void agreeAdd(int position) {
+    private void agreeAdd(final int position) {
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
-        params.put("apply_id", itemList.get(position).id);
+        final String applyId = itemList.get(position).id;
+        params.put("apply_id", applyId);
         params.put("apply_status", "2");
+        Log.d(TAG, "agreeAdd: position=" + position + ", apply_id=" + applyId);
         helper.sendPOSTRequest("http://api.app.example/api/contact/operateFamilyApply", BaseBean.class, params, false, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
@@ -176,17 +191,22 @@
                     BaseBean applyBean = (BaseBean) jsonObject;
                     if (applyBean != null) {
                         if (applyBean.code.equals("200")) {
+                            Log.d(TAG, "agreeAdd: success, apply_id=" + applyId);
                             getApplyFriendList();
                         } else {
+                            Log.w(TAG, "agreeAdd: rejected, apply_id=" + applyId
+                                    + ", code=" + applyBean.code + ", msg=" + applyBean.msg);
                             ToastUtils.showText(FriendApplyListActivity.this, applyBean.msg);
                         }
                     }
+                } else {
+                    Log.w(TAG, "agreeAdd: empty response, apply_id=" + applyId);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                Log.e(TAG, "agreeAdd: request failed, apply_id=" + applyId + ", " + describeError(volleyError), volleyError);
             }
         });
     }
@@ -205,6 +225,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("offset", "1");
         params.put("limit", "1000");
+        Log.d(TAG, "getApplyFriendList: requesting offset=1, limit=1000");
         helper.sendPOSTRequest("http://api.app.example/api/contact/familyApplyList", FriendApplyListBean.class, params, true, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
@@ -214,6 +235,7 @@
                     if (mFriendApplyListBean != null) {
                         if (mFriendApplyListBean.code.equals("200")) {
                             List<FriendApplyListBean.FriendApplyData> dataList = mFriendApplyListBean.data;
+                            Log.d(TAG, "getApplyFriendList: received " + (dataList == null ? -1 : dataList.size()) + " items");
                             itemList.clear();
                             itemList.addAll(dataList);
                             adapter.notifyDataSetChanged();
@@ -224,17 +246,38 @@
                                 findViewById(R.id.layout_clear).setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "getApplyFriendList: rejected, code=" + mFriendApplyListBean.code
+                                    + ", msg=" + mFriendApplyListBean.msg);
                             ToastUtils.showText(FriendApplyListActivity.this, mFriendApplyListBean.msg);
                         }
                     }
+                } else {
+                    Log.w(TAG, "getApplyFriendList: empty response");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
-            }
-        });
+                Log.e(TAG, "getApplyFriendList: request failed, keeping " + itemList.size()
+                        + " cached items, " + describeError(volleyError), volleyError);
+            }
+        });
+    }
+
+    /**
+     * 生成网络错误的诊断描述
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(", status=").append(volleyError.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(volleyError.getMessage());
+        return sb.toString();
     }
 
 
